The file list adapter shows and counts entries from the file manager's own list, but its inherited list operations still act on the adapter's internal storage, which never shows up on screen. Adding, inserting, removing, adding a collection or clearing through the adapter updates a list nobody reads: the rows stay as they were, and looking up an entry's position always reports it missing. These operations should act on the list the adapter actually displays, should keep honouring the adapter's notify-on-change setting, and should leave what the adapter shows and counts unchanged in every other case.

The adapter extends ArrayAdapter but does not use the base class's storage. Its constructor calls super(context, resource) with no objects, so the inherited list starts empty. getItem is overridden to go through getFile, which indexes manager.files, and getCount returns manager.files.size(). Rows, items and the count all follow the manager's list, and the base list is only a leftover of the superclass.

That arrangement is fine as long as nothing goes through ArrayAdapter's mutators or lookups, but those are all still public and still inherited. ArrayAdapter's add, insert, remove, addAll and clear change its private list and then call notifyDataSetChanged if its notify-on-change flag is set. getPosition looks an item up in that same private list. Since the base list is always empty, getPosition returns -1 for every FileObject, even one the adapter is showing at that moment. The mutators are worse because they fail without any sign. They really do change the base list and they really do trigger a refresh, but the refresh asks getCount and getFile, which read manager.files, so nothing the caller did shows up on screen.

Here is a concrete case. Say manager.files holds two entries, a and b. Today adapter.add(c) puts c into the hidden base list and notifies. getCount still returns 2, and the list view redraws a and b. adapter.getPosition(a) returns -1. With the fix, the same add appends c to manager.files, getCount returns 3, the new row shows c, and getPosition(a) returns 0. In the same way, adapter.clear() today leaves both rows in place, and after the fix it empties manager.files, so getCount becomes 0.

The fix is to override each of those members so it works on manager.files. getPosition delegates to indexOf. add, insert and remove call the matching add, add-at-index and remove on the manager's list. addAll(Collection) calls the list's addAll, and clear calls its clear. manager.files is already read through get and size, so it is probably a java.util List and these calls exist on it. This still has to be checked against the field's declaration in the manager, but nothing suggests it is anything else. The cast on get in getFile suggests the list may be raw. The new calls pass plain FileObjects and collections of them, which works whether the list is raw or typed.

I also considered going the other way: handing manager.files to the superclass constructor so that ArrayAdapter owns the same list, and then dropping the getItem and getCount overrides. That would tie the adapter to whatever list object exists at construction time. If the manager ever swaps in a new list instead of mutating the old one, the adapter would keep showing the stale one. The present design reads manager.files each time, and the class comment says callers only need notifyDataSetChanged after the list changes, so I keep that model and route the inherited operations into it.

Notification needs care. The base mutators respect setNotifyOnChange(false), and a caller that batches changes may depend on that. The base flag is private and has no getter, so I keep a mirror of it in the subclass. setNotifyOnChange stores the value and calls super. notifyDataSetChanged calls super and then sets the mirror back to true, because the base class also re-enables its flag there. A small helper notifies only when the mirror is set, and every new mutator calls it. A caller that turns notification off, adds several files and then calls notifyDataSetChanged once gets the same single refresh as with a normal ArrayAdapter.

The field initializer sets the mirror to true only after the super constructor has run. ArrayAdapter's constructor does not call setNotifyOnChange, so the mirror and the base flag start out agreeing. insert with an index outside the list throws IndexOutOfBoundsException from the list itself, which matches what the base class would do with its own list. remove of an entry that is not present is a no-op, but it still notifies when notification is on, just as the base version does. sort and getFilter still act on the base list. They are outside this fix, and I leave them alone rather than guess at how the manager wants its list ordered or filtered. getView, getItem and getCount do not change, so rendering stays exactly as it is.

Two comments become false or incomplete. The class header says items and the count come from the manager's list. It should also say that the adapter's own add, insert, remove, addAll, clear and getPosition work on that list. The comment on getItem says the base list is never asked for items. That remains true, but it should mention that the mutators are redirected too.

A test should build the adapter over a manager whose list holds two files and check several things. getPosition returns their real indices. add and insert change getCount and what getItem returns at each position. remove and clear shrink the count. With setNotifyOnChange(false), a registered DataSetObserver sees no change until notifyDataSetChanged is called explicitly, and after that call the next add notifies again.

@@ -1,7 +1,8 @@
 /*
  * Adapts the fragment's shared files list to list rows. Items and the count are read straight from
  * the manager's list, not from the ArrayAdapter's own storage, so after that list changes the
- * caller only needs notifyDataSetChanged. getView inflates a row once, attaches a holder and the
+ * caller only needs notifyDataSetChanged. The adapter's own add, insert, remove, addAll, clear and
+ * getPosition also work on that list. getView inflates a row once, attaches a holder and the
  * manager's click listener, and reuses the holder when the row is recycled.
  */
 package com.cynetor.kernel.fragments;
@@ -19,6 +20,8 @@
 import com.cynetor.kernel.utils.FileObject;
 import com.cynetor.kernel.utils.ThemeUtils;
 
+import java.util.Collection;
+
 public class FileManager$FilesAdapter extends ArrayAdapter<FileObject> {
 
     public LayoutInflater inflater;
@@ -27,15 +30,42 @@
 
     final FileManager manager;
 
+    // Mirrors the base adapter's notify-on-change flag, which has no getter.
+    private boolean notifyOnChange = true;
+
     /**
      * Overridden so that the base adapter, whose own list stays empty, is never asked for items.
+     * Its mutators and getPosition are redirected to the manager's list as well.
      */
     public FileObject getItem(int position) {
         return getFile(position);
     }
 
+    @Override
+    public int getPosition(FileObject item) {
+        return manager.files.indexOf(item);
+    }
+
     public FileObject getFile(int position) {
         return (FileObject) manager.files.get(position);
+    }
+
+    @Override
+    public void add(FileObject object) {
+        manager.files.add(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(FileObject object, int index) {
+        manager.files.add(index, object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(FileObject object) {
+        manager.files.remove(object);
+        notifyIfNeeded();
     }
 
     public FileManager$FilesAdapter(FileManager fileManager, Context context, int resource) {
@@ -78,4 +108,35 @@
         // indexes.
         return manager.files.size();
     }
+
+    @Override
+    public void addAll(Collection<? extends FileObject> collection) {
+        manager.files.addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        manager.files.clear();
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The base adapter re-enables its own flag here, so the mirror follows.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
